When sending a new DPT entry fails because the network drops, times out or the server's gateway answers 502, 503 or 504, the screen only shows the error text. The user has to close the message and submit the form again by hand, even though these failures are usually temporary. The error message should offer to send the same request again. Because the request creates a record, it must be repeated only when the user asks. Cancelled calls, other HTTP errors and successful responses should behave exactly as they do today.

Today the callback has two separate reactions to a failed request. In onFailure it hides the progress bar, clears window flag 16 and hands the throwable's localized message, or its toString when that is null, to the activity's message box. In onResponse an unsuccessful response reads the "message" field of the JSON error body and shows it through the same message box. When that body cannot be parsed, the catch shows the status code and reason instead. Either way the user gets a plain message and nothing else. The only way forward is to dismiss it and submit again.

For a transport failure this is the weakest point of the screen. A timeout or a dropped connection says nothing about the data the user typed, and sending it once more often works. The same holds for 502, 503 and 504, which normally come from a gateway or an overloaded server rather than from the code that validates the entry. A 422 or 400 with a "message" field is a different case, because it describes a real problem with the input. Resending the same body there would only produce the same answer.

Retrofit makes the resend itself simple. A Call cannot be executed twice, but call.clone() returns a fresh call with the same request, and it can be enqueued with this same callback. The callback already holds the activity and already handles every outcome, so the second attempt goes through the exact logic of the first. The success dialog still finishes the screen, and errors are still reported.

I also considered retrying automatically inside onFailure. That would be wrong for this endpoint. Adding a DPT is a write, and a read timeout can arrive after the server has already stored the record. A silent resend could therefore create a duplicate. So the retry is offered, not performed. The message appears in a MaterialDialog with a "Retry" positive button and a "Close" negative button. Only the click sends the request again. The file already builds a MaterialDialog with the same constructor and the same corner radius for the success case, so the failure dialog looks like its sibling.

Retrying needs the busy state back, meaning a visible progress bar and the window flag that blocks touches. The code for hiding that state is written out twice, once in each handler, with the null check on the progress bar in both. I fold it into one private method, setBusy, that takes a boolean. It sets visibility 0 or 8 on the progress bar, still skipping the change when findViewById returns null. It then sets or clears flag 16 on the window. Both handlers call setBusy(false) at the point where they used to hide things, so the order stays the same and the reset in onResponse still runs before the success check. The retry path calls setBusy(true) before enqueueing the clone. That probably mirrors what the activity does before the first enqueue, but I still have to check that against the submit code.

Choosing between the new dialog and the old message box happens in one place, a report method. It takes the call, a flag saying whether the failure is worth retrying, and the text. It shows the retry dialog only when the flag is set, the call is not null and call.isCanceled() is false. In every other case it uses the message box exactly as before. A cancelled call is an explicit decision by someone, such as the activity shutting down or the user backing out. Offering to undo that decision would be odd.

The null check on the call matters for a concrete reason. A unit test invokes onFailure with a null call and a bare IOException, and that path must keep giving what it gives today. With the null check, report falls through to the message box with the same text as before. onResponse receives a call from Retrofit in real use, but it gets the same null tolerance for free.

For the HTTP side, a small static helper, isTransientStatus, returns true only for 502, 503 and 504. In the JSON path the message is still read with getString("message"). The only difference is that it is now passed to report with isTransientStatus(response.code()). The catch does the same with the "code reason" text. So a 503 whose body is an HTML page shows "503" plus its reason phrase in the retry dialog. A 500 stays in the plain message box, as does every 4xx.

Two examples show the difference. Suppose a real call fails with a SocketTimeoutException whose message is "timeout". Today the message box shows "timeout". With the new lines, the progress bar is hidden and the flag cleared as before, then a dialog shows "timeout" with Retry and Close. Close leaves the form as it is, with touches enabled. Retry shows the progress bar again, sets flag 16 and enqueues call.clone(). Now suppose a response with status 422 and body {"message":"Data tidak valid"}. It produces the message box with that text under both the present and the new code, because 422 is not in the transient set.

Edge cases around the dialog are mild. The positive button dismisses the dialog on click, so the retry runs once per dialog. Each new failure opens a new dialog. No cap on attempts is needed, since every attempt is a deliberate tap. Unlike the success dialog, this one has no dismiss or cancel listener, because closing it must not finish the screen. The user's form input is the reason to stay.

The existing quirks of the error-body path stay as they are. getString still throws for a missing key and lands in the first catch. The rethrow helper and the second catch are untouched, and the success branch with its two finish listeners is unchanged. The MessageDialogHelper import stays in use, because report keeps a typed local for the helper, as the old code did.

The class comment has to describe the new behaviour. I add a sentence saying that transport failures and gateway errors appear in a dialog that can send the request again, and only when the user asks. The old comment in onFailure about findViewById returning null moves into setBusy, where that lookup now lives. The example in the catch also needs to say that a 503 there gets the retry button while a 500 does not.

A test should cover several cases. First, onFailure with a null call and an IOException still reaches the message box with "java.io.IOException". Second, a mocked call whose isCanceled() is true also goes to the message box. Third, a non-cancelled call leads to a dialog, and the Retry click calls clone() once and enqueues the clone with the same callback, with the progress bar visible again. Fourth, isTransientStatus is true for 502 to 504 and false for 500 and 422.

The button texts are plain literals, in line with how the file already passes plain text to its dialogs. Nothing else the activity or the server relies on changes. The request body and endpoint stay the same, and so do the texts shown for each outcome and the moment the screen finishes.

@@ -5,6 +5,8 @@
  * throwable's text. A successful HTTP response shows the body's message in a MaterialDialog that
  * finishes the screen when it closes. An unsuccessful response shows the "message" field of the
  * JSON error body, or the status code and reason if that body cannot be read or parsed.
+ * Transport failures and gateway errors (502, 503, 504) of a known, not cancelled call show their
+ * text in a dialog that can send the same request again; it is repeated only when the user asks.
  */
 package app.dashboard.callbacks;
 
@@ -46,33 +48,57 @@
         this.dashboard = dashboard;
     }
 
+    // Shows or hides the progress bar and sets or clears the window flag that blocks touches while
+    // a request runs. findViewById gives null when the current layout has no such view, so the
+    // visibility change is then skipped instead of throwing. The window flag changes either way.
+    private void setBusy(boolean busy) {
+        ProgressBar progressBar = this.dashboard.findViewById(ViewIds.add_dpt_progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? 0 : 8);
+        }
+        if (busy) {
+            this.dashboard.getWindow().setFlags(16, 16);
+        } else {
+            this.dashboard.getWindow().clearFlags(16);
+        }
+    }
+
     @Override
     public void onFailure(Call<AddDptResponse> call, Throwable t) {
-        ProgressBar progressBar = this.dashboard.findViewById(ViewIds.add_dpt_progressBar);
-        // findViewById gives null when the current layout has no such view, so the visibility
-        // change is then skipped instead of throwing. The window flag below is cleared either way.
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
-        }
-        this.dashboard.getWindow().clearFlags(16);
-        AddDPT activity = this.dashboard;
-        MessageDialogHelper messageDialogHelper = activity.getMessageBox();
+        setBusy(false);
         // This may be null. The throwable itself is then shown instead.
         String localizedMessage = t.getLocalizedMessage();
         if (localizedMessage == null) localizedMessage = t.toString();
-        messageDialogHelper.showMessage(activity, localizedMessage);
+        // A request that never got an HTTP answer may well succeed when sent again, so the message
+        // offers that, unless the call is unknown or was cancelled on purpose.
+        report(call, true, localizedMessage);
+    }
+
+    // Shows a message about a request that did not go through. Where sending the same request
+    // again can help, the message comes with a button for that; otherwise the plain message box
+    // is used, as it is for a null or cancelled call.
+    private void report(Call<AddDptResponse> call, boolean retryable, String text) {
+        if (retryable && call != null && !call.isCanceled()) {
+            showRetryDialog(call, text);
+            return;
+        }
+        AddDPT activity = this.dashboard;
+        MessageDialogHelper messageDialogHelper = activity.getMessageBox();
+        messageDialogHelper.showMessage(activity, text);
+    }
+
+    // 502, 503 and 504 come from a gateway or an overloaded server, which usually means the
+    // request never reached the code that stores the record.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
     public void onResponse(Call<AddDptResponse> call, Response<AddDptResponse> response) {
         try {
-            ProgressBar progressBar = this.dashboard.findViewById(ViewIds.add_dpt_progressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(8);
-            }
             // This reset runs before the success check, so it happens on every HTTP outcome,
             // including the error-body path.
-            this.dashboard.getWindow().clearFlags(16);
+            setBusy(false);
             // When response.isSuccessful() holds, the body's message is shown in a dialog. Otherwise the
             // message is read from the error body as JSON.
             if (response.isSuccessful()) {
@@ -117,21 +143,50 @@
             // errorBody.string() reads the whole body and can throw IOException, and text that is
             // not a JSON object throws JSONException. Either one lands in the first catch.
             JSONObject objError = new JSONObject(errorBody != null ? errorBody.string() : null);
-            AddDPT activity = this.dashboard;
-            MessageDialogHelper messageDialogHelper = activity.getMessageBox();
             // getString throws if the error JSON has no "message" key. The first catch below then
-            // shows the HTTP status instead.
+            // shows the HTTP status instead. Only gateway errors offer to send the request again.
             String string = objError.getString("message");
-            messageDialogHelper.showMessage(activity, string);
+            report(call, isTransientStatus(response.code()), string);
         } catch (JSONException | IOException thrown) {
             // Example: a 500 response whose body is an HTML page fails to parse, so the user sees
-            // "500" followed by the reason phrase from response.message().
-            this.dashboard.getMessageBox().showMessage(this.dashboard, response.code() + " " + response.message());
+            // "500" followed by the reason phrase from response.message(). A 503 page shows the
+            // same kind of text, but in the dialog that can send the request again.
+            report(call, isTransientStatus(response.code()), response.code() + " " + response.message());
         } catch (Throwable thrown) {
             // Every other failure in this handler propagates with its original type instead of
             // being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // The request adds a record, and a timeout can arrive after the server has already stored it,
+    // so it is never sent again on its own: the dialog only offers it, and Close leaves the form as
+    // it is without finishing the screen.
+    private void showRetryDialog(final Call<AddDptResponse> call, String text) {
+        MaterialDialog dialog = new MaterialDialog(this.dashboard, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.cornerRadius(16.0f, null);
+        dialog.message(null, text, null);
+        final class RetryOnClick extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                AddDptCallback.this.retry(call);
+                return Unit.INSTANCE;
+            }
+
+            public RetryOnClick() {
+                super(1);
+            }
+        }
+        dialog.positiveButton(null, "Retry", new RetryOnClick());
+        dialog.negativeButton(null, "Close", null);
+        dialog.show();
+    }
+
+    // A Retrofit call runs only once, so a clone carries the same request. It reports back to this
+    // callback, which handles its outcome exactly like the first attempt.
+    private void retry(Call<AddDptResponse> call) {
+        setBusy(true);
+        call.clone().enqueue(this);
     }
 
     // Lets checked exceptions from reading the error body pass through undeclared.
